The return history rows always draw their field labels ("Order Id :", "Product :" and the rest) in one fixed blue, and that colour is hard-coded separately into each of the six lines of a row. Screens that show this list cannot bring the labels in line with their theme or with a dark background. Callers should be able to choose the label colour, either when they create the adapter or later. A later change should show on screen right away. Callers that never set a colour must get exactly the rows they get today.

Today getView fills each of the six text views with an HTML string built inline. That string is a span styled with "color: #0c8fdf;", a strong element holding the label from string resources and " : ", and then the raw value from the SalesReturnItem. AppUtils.toSpanned turns the string into styled text. The colour literal appears six times, once per field, and nothing in the adapter can change it. So the only way to get a different label colour is to edit six string literals, and even that gives one colour for every screen that uses the adapter.

The need is a real option on the adapter, not a new constant. One place should hold the colour, the caller should be able to set it, and the six lines should read it. Because all six lines share the same shape (label resource, then value), I am pulling that shape into one private helper. It takes the string resource id and the value and returns the styled text. The colour then lives in a single field, and the six setText calls become one line each.

I am storing the colour as an ARGB int, the way Android passes colours everywhere else, rather than as a "#rrggbb" string. A string would let a caller slip any text into the style attribute, and it would not fit values from getColor or ContextCompat. The helper converts the int with String.format("#%06x", labelColor & 0xFFFFFF). The mask drops the alpha byte, because the span's CSS colour is six hex digits and the HTML parser gives no alpha there. I note in the field's comment that alpha is ignored, so nobody expects translucent labels. Lower-case %x matters. The default, which I am exposing as DEFAULT_LABEL_COLOR = 0xFF0C8FDF, masks to 0x0C8FDF, and that formats as "#0c8fdf", the exact literal the lines use now. The %x conversion is not localised, so the digits stay ASCII whatever the device locale is.

Here is a worked example. With the default colour and an item whose order id is 123, the present code builds <span style="color: #0c8fdf;"><strong>Order Id : </strong></span>123. The new helper builds the very same string, so the row still reads "Order Id : 123" with a bold blue label. If a caller sets the colour to 0xFFFF0000, the helper builds "color: #ff0000;" and only the label turns red. The value text "123" keeps the view's own text colour, as before. If a caller passes 0x80123456, the alpha is dropped and the span gets "#123456".

There are two ways in. A second constructor takes the colour along with the context and the list. It chains to the existing two-argument constructor and then sets the field, so the one constructor callers use today keeps its signature and meaning. It simply leaves the field at the default. A setter changes the colour after creation, and a getter lets a screen read back what is in use.

The setter and setItems behave differently, on purpose. setItems only swaps the list and leaves notifyDataSetChanged to the caller, as the class comment says. The one caller we have, RequestReturnClosedActivity, already calls setItems and probably notifies afterwards, so I leave that method alone. A colour change, though, is meant to show at once, and a caller would rarely think of notifying after a style change. So the setter calls notifyDataSetChanged itself, and its comment points out that this differs from setItems.

The helper passes the value as an Object and appends it to the HTML string. String concatenation of a boxed number or a string gives the same text as the present inline concatenation of the getter results. So whatever getOrderId, getReturnQty, getSalesItemQuantity and the two price getters return, it still renders the same. A null display name still comes out as "null", exactly as now. I am not changing that here, because it is a separate question from the colour. The helper returns a CharSequence, which holds whatever AppUtils.toSpanned returns, since that result already goes straight into setText.

I thought about putting the colour on the TextViews instead. The labels could get a ForegroundColorSpan, or each view could get setTextColor. But setTextColor would also recolour the values, and building spans by hand would mean leaving the HTML path that AppUtils.toSpanned already gives this file. Keeping the HTML and changing only the hex inside the style is the smallest change that keeps the rows looking the same. I also thought about reading the colour from a colour resource inside the adapter. That would still fix one colour for every screen, which is the problem being solved.

Some comments need updating. The class comment says each view gets a "bold blue label". It should now say the label is in a configurable colour, blue by default, and mention the constructor and the setter. The comment inside getView that explains the HTML shape and the "Order Id : 123" example moves onto the helper, where the string is now built. getView keeps a short note that each line goes through that helper. The view holder, the inflation logic, getCount, getItem and getItemId are untouched.

A test should check that the default adapter produces the same HTML as before, with "#0c8fdf" in it. It should check that an opaque red produces "#ff0000" and that a colour with partial alpha loses its alpha byte. It should check that the three-argument constructor and the setter both change what later getView calls render. And it should check that calling the setter triggers a data set change on a registered observer, while setItems still does not.

Nothing outside the adapter must change. The existing calls, new ReturnHistoryAdapter(this, list) and adapter.setItems(list), compile as before and draw the same rows. Only screens that opt in to the new constructor or the setter see a different label colour.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of past sales returns from a list of SalesReturnItem. getView reuses or
  * inflates a row and wraps it in a ReturnHistoryViewHolder to find its six text views. It fills
- * each view with a bold blue label from string resources followed by the item's value, rendered
- * from HTML by AppUtils.toSpanned. setItems replaces the list but does not notify, so the caller
- * must call notifyDataSetChanged afterwards.
+ * each view with a bold label from string resources followed by the item's value, rendered from
+ * HTML by AppUtils.toSpanned. The label colour is blue by default and can be given to the
+ * constructor or changed later with setLabelColor, which redraws the rows itself. setItems
+ * replaces the list but does not notify, so the caller must call notifyDataSetChanged afterwards.
  */
 package app.salesreturn.adapter;
 
@@ -23,19 +24,47 @@
 
 public class ReturnHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Default colour of the bold labels, the blue the rows have always used.
+     */
+    public static final int DEFAULT_LABEL_COLOR = 0xFF0C8FDF;
+
     private final Context context;
     /**
      * Swapped by setItems; getCount, getItem and getView all read the current list.
      */
     private List<SalesReturnItem> items;
+    /**
+     * Colour of the bold "label :" prefix of every line, as an ARGB int; the alpha part is ignored
+     * because the HTML span only takes six hex digits.
+     */
+    private int labelColor = DEFAULT_LABEL_COLOR;
 
     public ReturnHistoryAdapter(Context context, List<SalesReturnItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    public ReturnHistoryAdapter(Context context, List<SalesReturnItem> items, int labelColor) {
+        this(context, items);
+        this.labelColor = labelColor;
+    }
+
     public void setItems(List<SalesReturnItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the colour of the labels and redraws the visible rows, unlike setItems, which leaves the
+     * notify call to the caller.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
     }
 
     @Override
@@ -68,23 +97,26 @@
         // row.
         ReturnHistoryViewHolder viewHolder = new ReturnHistoryViewHolder(convertView);
 
-        // Each line is an HTML string: the label and " : " in a bold blue span, then the raw
-        // value; with the label "Order Id" and order 123 the visible text is "Order Id : 123".
-        viewHolder.orderIdView.setText(AppUtils.toSpanned(
-                "<span style=\"color: #0c8fdf;\"><strong>" + context.getString(R.string.lbl_order_id) + " : </strong></span>" +
-                        salesReturnItem.getOrderId()));
-        viewHolder.productNameView.setText(AppUtils.toSpanned("<span style=\"color: #0c8fdf;\"><strong>" + context.getString(R.string.lbl_product) + " : </strong></span>"
-                + salesReturnItem.getDisplayName()));
-        viewHolder.returnQtyView.setText(AppUtils.toSpanned("<span style=\"color: #0c8fdf;\"><strong>" + context.getString(R.string.lbl_return_qty) + " : </strong></span>"
-                + salesReturnItem.getReturnQty()));
-        viewHolder.totalQtyView.setText(AppUtils.toSpanned("<span style=\"color: #0c8fdf;\"><strong>" + context.getString(R.string.lbl_total_qty) + " : </strong></span>"
-                + salesReturnItem.getSalesItemQuantity()));
-        viewHolder.offerPriceView.setText(AppUtils.toSpanned("<span style=\"color: #0c8fdf;\"><strong>" + context.getString(R.string.lbl_offer_price) + " : </strong></span>"
-                + salesReturnItem.getSalesReturnOfferPrice()));
-        viewHolder.mrpView.setText(AppUtils.toSpanned("<span style=\"color: #0c8fdf;\"><strong>" + context.getString(R.string.lbl_mrp) + " : </strong></span>"
-                + salesReturnItem.getSalesReturnTotalMrp()));
+        // Each line is built by labelled: a bold label in the current label colour, then the value.
+        viewHolder.orderIdView.setText(labelled(R.string.lbl_order_id, salesReturnItem.getOrderId()));
+        viewHolder.productNameView.setText(labelled(R.string.lbl_product, salesReturnItem.getDisplayName()));
+        viewHolder.returnQtyView.setText(labelled(R.string.lbl_return_qty, salesReturnItem.getReturnQty()));
+        viewHolder.totalQtyView.setText(labelled(R.string.lbl_total_qty, salesReturnItem.getSalesItemQuantity()));
+        viewHolder.offerPriceView.setText(labelled(R.string.lbl_offer_price, salesReturnItem.getSalesReturnOfferPrice()));
+        viewHolder.mrpView.setText(labelled(R.string.lbl_mrp, salesReturnItem.getSalesReturnTotalMrp()));
 
         return convertView;
+    }
+
+    /**
+     * Builds one line of a row as an HTML string: the label and " : " in a bold span of the label
+     * colour, then the raw value; with the label "Order Id" and order 123 the visible text is
+     * "Order Id : 123". The default colour gives the span "color: #0c8fdf;".
+     */
+    private CharSequence labelled(int labelRes, Object value) {
+        String colorHex = String.format("#%06x", labelColor & 0xFFFFFF);
+        return AppUtils.toSpanned("<span style=\"color: " + colorHex + ";\"><strong>" + context.getString(labelRes) + " : </strong></span>"
+                + value);
     }
 
     /**
